The two "are all the location permissions granted?" checks in BaseActivity are written as hand-rolled while loops. One forces `allGranted` back to true on exit, and the other relies on a labeled block where `break` and `break checkGrants` mean opposite things. Both are hard to read and easy to break. Rewrite them as plain loops, with exactly the same outcomes for every permission and grant combination.

In `checkLocationPermissions`, the test walks `locationPermissions` with an index in a `while(true)` loop. When it runs past the end, it reassigns `allGranted = true`, which it already was. At the first permission whose `checkSelfPermission` result is not 0, it sets the flag to false and breaks. This is a for-each with an early exit, written the long way.

The check in `onRequestPermissionsResult` is worse. A labeled block `checkGrants` wraps a `while(true)`. Running off the end uses `break checkGrants` and skips the `allGranted = false` line after the loop. Finding a -1 uses a plain `break`, which leaves only the loop and falls through to that line. So the result depends on which of two similar-looking breaks fires. The comment above it exists only to explain that trick. A future edit, such as adding a statement after the loop, would silently change the meaning.

I want both to read as "start true, clear on the first failure, stop". For the runtime check, that is a for-each over `this.locationPermissions` that sets `allGranted = false` and breaks on the first non-zero `checkSelfPermission`. For the grant results, it is an indexed for loop bounded by `permissions.length` that indexes `grantResults` and breaks on the first -1.

I keep the bound on `permissions.length` rather than switching to `grantResults.length`. That way an unexpected length mismatch behaves exactly as it does now. I also keep comparing against the literal -1 and 0 rather than introducing constants, because the point is equivalence, not style. I considered pulling both into one shared helper. However, one works on permission names via `checkSelfPermission` and the other on an int array from the callback, so a shared helper would need a predicate parameter and would be more code than the loops themselves.

The surrounding branches stay untouched: the API 23 check, the `requestPermissions` call with code 201, and the `grantResults.length > 0` guard. The explanatory comments are updated to describe the new loops. The example about write storage at index 4 still holds, because that is its position in the array.

To confirm the outcomes are unchanged, take grant results {0, 0, -1, 0, 0, 0, 0} for code 201. Today the while loop reaches index 2 and sees -1. The plain break falls through to `allGranted = false`, and the dialog is shown. In the new loop, index 2 sets the flag false and breaks, so the same dialog appears.

With all seven results 0, the old code leaves via `break checkGrants` with `allGranted` still true and calls `requestLocationSettings`. The new loop finishes without clearing the flag and makes the same call.

For the runtime check, if fine location is granted but write storage is denied, both versions stop at the fifth entry and request all seven permissions. A test should drive `onRequestPermissionsResult(201, …)` with the all-granted, first-denied and last-denied arrays and assert which path is taken.

@@ -171,26 +171,15 @@
    public final void checkLocationPermissions() {
       if (Build.VERSION.SDK_INT >= 23) {
          boolean allGranted = true;
-         String[] permissions = this.locationPermissions;
-         int count = permissions.length;
-         int index = 0;
 
          // The loop stops at the first permission not granted; checkSelfPermission returns 0 for
          // PERMISSION_GRANTED. Example: fine location is granted but write storage is denied, so
          // index 4 sets allGranted false and all seven are requested.
-         while(true) {
-            if (index >= count) {
-               allGranted = true;
-               break;
-            }
-
-            String permission = permissions[index];
+         for (String permission : this.locationPermissions) {
             if (this.checkSelfPermission(permission) != 0) {
                allGranted = false;
                break;
             }
-
-            ++index;
          }
 
          if (allGranted) {
@@ -250,27 +239,16 @@
       // An empty grantResults means the request was interrupted, so nothing happens. Code 201 is
       // sent by checkLocationPermissions and by the positive button below.
       if (201 == requestCode && grantResults.length > 0) {
-         int count = permissions.length;
-         int index = 0;
          boolean allGranted = true;
 
-         // Labeled block: running past the last permission leaves allGranted true, while a -1
-         // (PERMISSION_DENIED) breaks only the loop and falls through to allGranted = false.
-         // Example: results {0, 0, -1, ...} stop at index 2 and the dialog is shown.
-         checkGrants: {
-            while(true) {
-               if (index >= count) {
-                  break checkGrants;
-               }
-
-               if (grantResults[index] == -1) {
-                  break;
-               }
-
-               ++index;
+         // The first -1 (PERMISSION_DENIED) clears allGranted and stops the loop; running past the
+         // last permission leaves it true. Example: results {0, 0, -1, ...} stop at index 2 and
+         // the dialog is shown.
+         for (int index = 0; index < permissions.length; ++index) {
+            if (grantResults[index] == -1) {
+               allGranted = false;
+               break;
             }
-
-            allGranted = false;
          }
 
          if (allGranted) {
